With the input-animation option on, a fade of the public-screen container that gets interrupted and reversed still takes the whole configured duration, however little alpha is left to cover. A container that is almost fully visible creeps back to full. An interrupted fade should take time in proportion to what remains, while a fade across the full range keeps its configured duration.

When `LiveConflictAvoidInputAnimOpt` is enabled, the animated path takes the container's `ViewPropertyAnimator`, cancels whatever it is running, sets an alpha target of 0 or 1 from `flags.primary`, and gives it the full value of `getAnimationDuration()`. Because the animator starts from the view's current alpha, there is no jump on a quick toggle. The duration, however, ignores where the view is, so the shorter the remaining distance, the slower the fade looks.

Suppose the configured duration is 300 ms. A fade-out is interrupted at alpha 0.9 and `primary` comes in false: at present the container spends 300 ms moving from 0.9 to 1. If it is interrupted at 0.2 instead, it spends the same 300 ms covering 0.8. Scaling by distance gives 30 ms in the first case and 240 ms in the second. From a settled 0 or 1 towards the opposite end the distance is 1, so the result is still 300 ms and an ordinary toggle behaves as it does today.

I want the alpha read after `cancel()`, because that is the value the next animation really starts from. The scaling belongs in this branch only. The other branch drives an `ObjectAnimator` with fixed endpoints, so the distance it covers does not depend on the current alpha and a shortened duration would only make its fade faster. Moving that branch to the current alpha as well would blur the difference the option exists to make. Working out the target once, before the duration, lets the same value feed both `alpha()` and the distance.

If the container is already at its target, the distance is 0 and so is the duration, which `setDuration` accepts; the animation then has nothing to change and finishes straight away instead of running idle. A view can report an alpha outside the 0 to 1 range if someone set it so, and I cap the distance at 1 so the fade never lasts longer than configured. Rounding to the nearest millisecond avoids losing one to float error. One side effect needs checking: `animate()` hands back the same animator for a given view, so the duration set here persists on it. Any other code that animates this container without setting its own duration would already inherit the configured value and could now inherit a shorter one. The class comment also says the fade uses the layered-element duration without qualification, and that has to mention the shortened case.

A test should pin down the duration passed to the animator with the option on: the full value from 0 to 1 and from 1 to 0, a proportional value from an intermediate alpha in both directions, and zero when the view is already at the target. Other elements that move alongside this fade probably use the same configured duration, so it is worth checking by eye that an early finish on a reversal looks right next to them.

@@ -1,7 +1,9 @@
 /*
  * Function1 that fades the public-screen container in or out for a FlagPair2. When primary is true
  * the target alpha is 0 (hidden), otherwise 1. When animated is true the fade uses the
- * layered-element animation duration. When animated is false the alpha is set at once.
+ * layered-element animation duration, shortened in proportion to the remaining alpha distance
+ * when LiveConflictAvoidInputAnimOpt is on and the fade starts part-way. When animated is false
+ * the alpha is set at once.
  */
 package app.ui;
 
@@ -35,13 +37,18 @@
             if (LiveConflictAvoidInputAnimOpt.INSTANCE.enable()) {
                 ViewPropertyAnimator propertyAnimator = screenWidget.containerLayout.animate();
                 propertyAnimator.cancel();
-                if (flags.primary) {
-                    propertyAnimator.alpha(0.0F);
-                } else {
-                    propertyAnimator.alpha(1.0F);
-                }
+                // Read after the cancel, so this is the alpha at which an interrupted fade stopped.
+                float currentAlpha = screenWidget.containerLayout.getAlpha();
+                float targetAlpha = flags.primary ? 0.0F : 1.0F;
 
-                propertyAnimator.setDuration(LayeredElementConfigSetting.getValue().getAnimationDuration());
+                // The configured duration is meant for a full fade between 0 and 1. A fade that
+                // starts part-way gets only its share, so a reversal keeps the same average speed.
+                // The cap keeps an out-of-range alpha from stretching the fade.
+                long fullDuration = LayeredElementConfigSetting.getValue().getAnimationDuration();
+                float distance = Math.min(Math.abs(targetAlpha - currentAlpha), 1.0F);
+
+                propertyAnimator.alpha(targetAlpha);
+                propertyAnimator.setDuration(Math.round(fullDuration * (double) distance));
                 propertyAnimator.start();
             } else {
                 // Without the option, an ObjectAnimator uses fixed endpoints. A fade-out always
